In the fading modes, the tab indicator becomes completely invisible halfway through a swipe. With a slow drag or a finger held near the middle, the tab strip shows no selection marker at all, and nothing can be done about it short of switching to the stretching mode. Let whoever creates the transformer choose how opaque the indicator stays at its faintest, from 0 to 1, and read that value back later. Values outside the range, or not a number, should be rejected with an IllegalArgumentException. Code that creates the transformer with only a mode must keep today's full fade.

The fade branch splits the swipe at offset 0.5. Below that point the bounds come from the current tab and the fraction runs from 1.0 down to 0.0; from that point on the bounds come from the next tab and the fraction runs from 0.0 back up to 1.0. The result is multiplied by 255 and passed to setAlpha. Both zeros are literals, so the indicator always disappears at the midpoint, and the only thing the constructor accepts is the mode. That suits a quick fling, but a finger resting near the middle leaves the user with no marker.

The natural place for a choice is those two zeros. They are the same quantity seen from both sides of the jump: the end of the fade-out and the start of the fade-in. Replacing both with one field, minFadeOpacity, keeps the curve continuous in opacity at 0.5, whereas replacing only one would make the indicator blink as it crosses. The existing call already takes the output range as its first two arguments, judging by how the literals are laid out, so no new arithmetic is needed.

I considered clamping the final alpha with a maximum instead. That would hold the indicator flat at the floor for a stretch around the middle and then bend sharply, while moving the endpoint spreads the fade across the whole half. I also considered a new mode number, but every value other than 0 already means the fade, so giving one of them a different meaning could alter what an existing caller gets. A second constructor argument leaves the meaning of the mode alone.

Take a floor of 0.25. At offset 0.25 the present code gets a fraction of 0.5 and truncates 127.5 to alpha 127; with the floor the fraction is 0.625, and 159.375 becomes 159. At offset 0.5 the present code gives alpha 0, and the new code gives 0.25 times 255, which is 63.75 and truncates to 63. The bounds are computed as before in both cases, so at 0.5 the indicator already sits on the next tab, only now it can be seen there.

The one-argument constructor delegates with 0.0f, which hands the interpolation exactly the arguments it receives today, so existing callers see no difference in alpha. A floor of 1 is also meaningful: both halves run from 1 to 1, and the indicator simply jumps between tabs at full opacity. The cost of a high floor is that the jump itself becomes more noticeable, which is a reason to leave the choice to the caller and the default at zero.

Values outside 0 to 1 have no sensible meaning as an opacity, and scaled by 255 they would produce an alpha outside the usual byte range. I reject them when the object is built, because a failure there points at the mistake, while a strange alpha during a swipe does not. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons for too small and too large. The check applies whatever the mode is, even though only the fade uses the value; mode 0 accepts a valid floor and ignores it, and the field's comment should say so. The description at the top of the file also needs to mention the floor.

Tests should pin the default first: with only a mode given, alpha 127 at offset 0.25 and 0 at 0.5. With a floor of 0.25 they should expect 159 at offsets 0.25 and 0.75, 63 at 0.5, and 255 at both ends. The symmetric pair matters, since it would expose a floor applied to only one half. Constructor cases should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Moves or fades a TabLayout indicator drawable between the current tab and the next one as the
  * swipe offset runs from 0 to 1. Mode 0 stretches the indicator by easing its two horizontal edges
- * at different rates. Every other mode jumps it to the nearer tab and fades it. Both paths change
- * only the left and right bounds and keep the drawable's current top and bottom.
+ * at different rates. Every other mode jumps it to the nearer tab and fades it, down to a lowest
+ * opacity that the creator may choose and that is zero unless given. Both paths change only the
+ * left and right bounds and keep the drawable's current top and bottom.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
      */
     public final int mode;
 
+    /**
+     * Opacity of the indicator at the midpoint of the fade, from 0 (invisible) to 1 (no fade at
+     * all). Mode 0 does not fade and ignores it.
+     */
+    public final float minFadeOpacity;
+
     public IndicatorTransformer(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Creates a transformer whose fade stops at the given opacity instead of vanishing.
+     *
+     * @param minFadeOpacity lowest opacity of the fade, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the opacity is outside that range or not a number
+     */
+    public IndicatorTransformer(int i, float minFadeOpacity) {
         super(20);
+        // negated so that NaN is refused as well
+        if (!(minFadeOpacity >= 0.0f && minFadeOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("minFadeOpacity must be between 0 and 1: " + minFadeOpacity);
+        }
         this.mode = i;
+        this.minFadeOpacity = minFadeOpacity;
     }
 
     @Override
@@ -51,7 +73,10 @@
                 // Below offset 0.5 the bounds stay on the current tab; from 0.5 on they jump to
                 // the next tab.
                 RectF viewBounds3 = EventCartMapper.getViewBounds(tabLayout, offset < 0.5f ? tabView : nextTabView);
-                float b2 = offset < 0.5f ? Interpolation.lerpFraction(1.0f, 0.0f, 0.0f, 0.5f, offset) : Interpolation.lerpFraction(0.0f, 1.0f, 0.5f, 1.0f, offset);
+                // Both halves meet at minFadeOpacity, so the opacity does not blink at the jump.
+                // Example with a floor of 0.25: offsets 0.25 and 0.75 both give 0.625, and
+                // offset 0.5 gives 0.25.
+                float b2 = offset < 0.5f ? Interpolation.lerpFraction(1.0f, this.minFadeOpacity, 0.0f, 0.5f, offset) : Interpolation.lerpFraction(this.minFadeOpacity, 1.0f, 0.5f, 1.0f, offset);
                 indicator.setBounds((int) viewBounds3.left, indicator.getBounds().top, (int) viewBounds3.right, indicator.getBounds().bottom);
                 // The fraction is scaled to 0–255 and truncated, so 0.5 gives alpha 127.
                 indicator.setAlpha((int) (b2 * 255.0f));
